The bottom sheet repository tests judge a request only by the sheet title that comes back. That title holds just the `event` entry and the last path segment. A request that lost part of the action URL's path or dropped other post body entries would still pass. The error test has a similar gap, because a call that never reached the test server could look the same as a handled failure. The tests should check what the server actually received: the method, the full path and every post body entry, including an empty post body. They should also confirm that both error cases arrive exactly once.

The handler decodes a `GenericBottomSheetRequest`, reads `event` from its `post_body` and builds a title from that value and `exchange.requestURI.path.substringAfterLast('/')`. Everything else about the request is discarded once the reply is written. The comment above the reply says that one assertion checks both that the action URL became the request path and that the post body arrived. That claims more than the title can show, because the title only carries one entry and one segment.

Two inputs make the gap concrete. A request to `/gw/sheets/old/venue` with `event` set to `jazz` gets the title "Tickets for jazz at venue", which is exactly the title a request to `/gw/sheets/venue` gets. Likewise, if a test sent `event`, `city` and `seats` and only `event` survived, the title would be the same as for the complete map. Under the present lines neither fault changes anything the success test looks at.

The error test has a different weakness. It compares `status` and `message` for the events `over` and `broken`, and both are expected to be `ERROR` with "Something went wrong". The message is generic, so the repository probably gives the same result when the connection fails before the server sees anything. In that case the test would pass without exercising either reply.

I want the server to keep what it received, so the tests can compare it directly. A small private data class with `method`, `path` and `postBody` is enough, because its generated equality lets one `assertEquals` cover all three and print a readable mismatch. The alternative that the code suggests is to pack more into the title, for instance the full path and all the entries. That would turn the title into an ad hoc serialisation format, and it would still say nothing about a call whose response the repository turns into an error. The title stays as it is and keeps its own job, which is to prove that the response was decoded and handed back.

The handler runs on a server thread while the assertions run on the test thread, so the list has to be safe to share. `CopyOnWriteArrayList` fits, since there are only a few writes and it compares equal to an ordinary list with the same elements. The list also has to be declared before `server`, because the server's initialiser refers to it in the handler and property initialisers run in order. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing in `setUp`. The handler records the call right after decoding, before any reply is written, so a call that has returned to the test is already in the list.

With the recording in place, the existing success test can also require a single `POST` to `/gw/sheets/venue` with `event` set to `jazz`. A new case uses the deeper action URL `gw/sheets/venue/tickets` and three entries, one of them the non-ASCII value "Málaga". The title for that call is "Tickets for jazz at tickets", which shows neither `venue` nor the city. The recorded call shows both, so losing either one now fails the test.

An empty post body deserves its own case. An empty protobuf map encodes to nothing, so this is the input where a client could plausibly go wrong by skipping the body or changing the method. The handler treats a missing `event` as an ordinary event and answers with `STATUS_SUCCESS`, so the test can expect `SUCCESS` and one recorded call with an empty map. I leave the title out of that test, because it would only describe the server's fallback for a missing event.

For the error test, I compare the `event` of each recorded call with `over` followed by `broken`. This pins down that both calls reached the handler, in that order and once each. It also means that a silent retry of a failed call would show up as an extra element. I expect no retry today, but that depends on how `RetrofitHelper` configures its client, so it is worth checking when the tests run.

One more thing needs checking there. Each test instance starts a server on its own port, so `RetrofitHelper.getService` has to build the service from the current base URL rather than reuse one from an earlier test. It probably does. If it did not, the stricter assertions would expose it, whereas the present error test could hide it behind the generic message. Finally, the handler comment has to stop promising that the title proves the whole request, and the file header should mention that calls are recorded.

@@ -4,7 +4,8 @@
  * event from the decoded post body. over gives a failure status, broken gives HTTP 503, and any
  * other value gives success with a title built from the event and the last path segment. setUp
  * sets RetrofitHelper's base URL before the lazy repository is first used; stop clears it and
- * shuts the server down.
+ * shuts the server down. The handler also records the method, full path and post body of every
+ * call, so the tests can check the request itself and not only the reply.
  */
 package com.application.edition.commons.bottomsheet
 
@@ -26,20 +27,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BottomSheetRepositoryTest {
+    /**
+     * One request as the server saw it. path is the full request path, not only its last segment.
+     */
+    private data class ReceivedCall(
+        val method: String,
+        val path: String,
+        val postBody: Map<String, String>
+    )
+
+    /**
+     * Every call the server handled, in order of arrival. It is declared before server because the
+     * handler fills it, on a server thread. JUnit makes a new instance for each test, so each test
+     * starts with an empty list.
+     */
+    private val received = CopyOnWriteArrayList<ReceivedCall>()
+
     /**
      * Bound to port 0 so the OS picks a free port, which setUp reads from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/gw/sheets/") { exchange ->
             val request = GenericBottomSheetRequest.ADAPTER.decode(exchange.requestBody.readBytes())
+            received.add(ReceivedCall(exchange.requestMethod, exchange.requestURI.path, request.post_body))
             val event = request.post_body["event"] ?: ""
             val status = if (event == "over") Status.STATUS_FAILURE else Status.STATUS_SUCCESS
-            // The title joins the event with the final path segment. One assertion therefore
-            // checks both that the action URL became the request path and that the post body
-            // arrived.
+            // The title joins the event with the final path segment, which is enough to show that
+            // the reply belongs to the call. The full path and the whole post body are in received.
             val bytes = GenericBottomSheetResponse(
                 status = ResponseStatus(status = status),
                 title = Text(text = "Tickets for $event at ${exchange.requestURI.path.substringAfterLast('/')}")
@@ -71,6 +89,25 @@
         val result = repository.fetchData("gw/sheets/venue", mapOf("event" to "jazz"))
         assertEquals(Resource.Status.SUCCESS, result.status)
         assertEquals("Tickets for jazz at venue", result.data?.title?.text)
+        assertEquals(listOf(ReceivedCall("POST", "/gw/sheets/venue", mapOf("event" to "jazz"))), received)
+    }
+
+    @Test
+    fun sendsTheWholeActionPathAndEveryPostBodyEntry() = runBlocking {
+        // The title shows only jazz and tickets. The venue segment and the other two entries can
+        // be checked only in the recorded call.
+        val postBody = mapOf("event" to "jazz", "city" to "Málaga", "seats" to "2")
+        val result = repository.fetchData("gw/sheets/venue/tickets", postBody)
+        assertEquals("Tickets for jazz at tickets", result.data?.title?.text)
+        assertEquals(listOf(ReceivedCall("POST", "/gw/sheets/venue/tickets", postBody)), received)
+    }
+
+    @Test
+    fun sendsAnEmptyPostBody() = runBlocking {
+        // An empty map encodes to no bytes at all, yet the call must still go out as a POST.
+        val result = repository.fetchData("gw/sheets/venue", emptyMap())
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        assertEquals(listOf(ReceivedCall("POST", "/gw/sheets/venue", emptyMap())), received)
     }
 
     @Test
@@ -81,5 +118,7 @@
         val broken = repository.fetchData("gw/sheets/venue", mapOf("event" to "broken"))
         assertEquals(Resource.Status.ERROR to "Something went wrong", closed.status to closed.message)
         assertEquals(Resource.Status.ERROR to "Something went wrong", broken.status to broken.message)
+        // The message is generic, so also check that both calls reached the server, once each.
+        assertEquals(listOf("over", "broken"), received.map { it.postBody["event"] })
     }
 }
